The cross rank screen describes its two tabs in two unrelated places: the titles are filled in by the effect that runs when the screen opens, while the selection flags sit in a separate list whose positions have to match those titles by hand. Nothing ties a flag to its tab, so reordering or adding a tab in one place silently leaves the other wrong. Please give each tab a single definition that covers both its title and its flag. Titles, tab order, flag values and the daily reset must stay exactly as they are, and crossRankTabs must remain available to other code.

The screen has two tabs, and what we know about each one is split. The effect clears crossRankTabs and then adds two titles, world_boss_rank_realtime first and world_boss_rank_final second. Further down, NavigationTab receives those titles together with a selections list written out by hand, with false first and a check over QuestManager.crossEvlaViaTasks second. The only link between a title and its flag is that both happen to stand at the same index.

That link is fragile because neither place mentions the other. If someone swaps the two add calls, the code still compiles, but the task check then applies to the realtime tab. If someone adds a third title, selections still has two elements, and what NavigationTab does with a shorter list has to be checked there. The bare false makes it worse, since a reader has to go back to the effect to learn which tab it belongs to. The two add calls also repeat the same GameApp.instance.getWrapString pattern, with only the resource differing.

I want one declaration per tab that holds the title resource and the rule for the flag, with both lists derived from it. A private enum, EvlaViaCrossRankTab, fits this well: the set of tabs is fixed, the entries have a declared order, and REALTIME and FINAL give names to what are now only positions. The effect maps the entries to titles, and NavigationTab gets the entries mapped to flags. Swapping two entries then moves the title and the flag together, although the pages themselves still have to be kept in the same order.

The flag has to be a function and not a stored Boolean. Enum entries are created once per process, so a plain value would freeze the result of the task check at the moment the enum is first used. With selection typed as () -> Boolean, the check runs each time the argument list for NavigationTab is built, just as the inline any call does now. If crossEvlaViaTasks or opened is backed by Compose state, which is probably the case, those reads still happen during composition, so recomposition keeps working as before.

A smaller alternative would be to build a list of title and flag pairs inside the composable and drop crossRankTabs. I decide against it because crossRankTabs is public and other code may read it, so it keeps its name, its type and its role as the source of the page count. Using stringResource for the titles would also be tempting, but getWrapString may treat the text differently, and this work should not alter any text. I also use values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the build uses.

One timing detail deserves care. On the very first composition the effect has not run yet, so crossRankTabs is empty while selections already has two elements. Deriving selections from the enum preserves that: it has one element per entry whether or not the titles are present. Deriving it from crossRankTabs would change the first frame for no benefit. In the effect, addAll replaces two separate add calls. They run back to back without suspending, so the list ends up with the same contents in the same order. The daily reset still comes before the clear.

Take a player with one task in crossEvlaViaTasks that is completed and not yet opened. Today selections is false, true, and the titles are realtime then final. With the enum, REALTIME yields false and FINAL runs the same any check and yields true, so the list is again false, true. Once that task is opened, and with no other task waiting, both versions give false, false. If the screen is opened again while crossRankTabs already holds two titles, both versions clear the list and fill it back to two, not four.

Two comments state the number of tabs as a literal: one says that clearing keeps the list at two titles, the other that the page count moves from 0 to 2. Both stay true for now, but they would go stale as soon as a tab is added, so I word them in terms of the declared tabs. The header comment should also say where the tabs are declared, because that is now the first place to look.

The move relies on isTaskCompleted being an ordinary function and not a composable one, since it will be called from a plain lambda. Its name and use suggest that it is, and the compiler will confirm it. A test should pin down that after the screen opens crossRankTabs holds the realtime title followed by the final title, that reopening does not duplicate them, and that only the second flag reacts to a completed, unopened task. It should also cover an empty task list, where any returns false and neither tab is flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows the cross-server rank screen as a pager above a tab bar, and both share one pager state.
- * An effect runs the daily reset and rebuilds crossRankTabs. The page count follows the size of
- * that list.
+ * EvlaViaCrossRankTab declares each tab once, with its title and its selection flag. An effect
+ * runs the daily reset and rebuilds crossRankTabs from those entries. The page count follows the
+ * size of that list.
  */
 package evlavia.ui
 
@@ -27,21 +28,46 @@
 import screen.common.GameBackground
 import screen.common.NavigationTab
 
-// Tab titles of the cross rank pager, filled when the screen is shown
+// The tabs of the cross rank pager, in page order. Both the titles and the selections passed to
+// the tab bar are derived from these entries, so they cannot get out of step.
+// selection is a function because the task state has to be read on each composition, not once
+// when the enum is loaded.
+private enum class EvlaViaCrossRankTab(
+    val titleRes: Int,
+    val selection: () -> Boolean
+) {
+    REALTIME(
+        titleRes = R.string.world_boss_rank_realtime,
+        selection = { false }
+    ),
+    FINAL(
+        titleRes = R.string.world_boss_rank_final,
+        selection = {
+            QuestManager.crossEvlaViaTasks.any { task ->
+                QuestManager.isTaskCompleted(task) && !task.opened
+            }
+        }
+    )
+}
+
+// Tab titles of the cross rank pager, filled from EvlaViaCrossRankTab when the screen is shown
 val crossRankTabs: SnapshotStateList<String> = mutableStateListOf()
 
 @Composable
 fun EvlaViaCrossRankScreen() {
     // Keyed on Unit, so this runs when the screen enters composition, not on each recomposition;
-    // clearing first keeps the shared list at two titles however often the screen opens.
+    // clearing first keeps the shared list at one title per tab however often the screen opens.
     LaunchedEffect(Unit) {
         EvlaViaManager.resetDailyIfNeeded()
         crossRankTabs.clear()
-        crossRankTabs.add(GameApp.instance.getWrapString(R.string.world_boss_rank_realtime))
-        crossRankTabs.add(GameApp.instance.getWrapString(R.string.world_boss_rank_final))
+        crossRankTabs.addAll(
+            EvlaViaCrossRankTab.values().map { tab ->
+                GameApp.instance.getWrapString(tab.titleRes)
+            }
+        )
     }
-    // The lambda reads the snapshot list, so the page count moves from 0 to 2 as the effect adds
-    // the titles.
+    // The lambda reads the snapshot list, so the page count moves from 0 to the number of declared
+    // tabs once the effect has added the titles.
     val pagerState = rememberPagerState(pageCount = { crossRankTabs.size })
 
     GameBackground(
@@ -67,11 +93,7 @@
                 modifier = Modifier.graphicsLayer { translationY = -dimen6.toPx() },
                 pageState = pagerState,
                 titles = crossRankTabs,
-                selections = listOf<Boolean>(
-                    false,
-                    QuestManager.crossEvlaViaTasks.any { task ->
-                        QuestManager.isTaskCompleted(task) && !task.opened
-                    })
+                selections = EvlaViaCrossRankTab.values().map { tab -> tab.selection() }
             )
 
         }
